The input tables printed by the visualizer have no column header. The labelled variant takes column labels but never prints them. The plain variant shows row indices down the left side but no column indices across the top. For anything wider than a few columns, a reader has to count tab stops to tell which right-side node a cost belongs to. Both input tables should begin with a header line that sits above the row-label column. The header should show the column labels when they are given and the column indices otherwise. Callers that pass no column labels today must keep working.

Today both `visualizeInput` methods print the title line and then one line per row. Each row line starts with a leading cell, which is the row index in the plain variant and `labelsRow[row]` in the labelled one. The cost values follow, separated by tabs. Nothing is printed above the first row. The labelled method even says so in a comment: `labelsCol` is accepted but not read. So the column dimension of the table is anonymous in both variants. In a bipartite matching input, the columns are the right-side nodes, so this is exactly the information a reader needs to make sense of a cost.

The result view already uses `labelsCol` to name matched and unmatched columns. That makes the gap in the input view stand out even more. A user can see in the result that a row was mapped to column 3 with some name, but cannot find that name in the input table.

What I want is one header line printed right after the title and before the first row. It starts with an empty cell, which is a single tab, so that it lines up over the leading label or index column. After that it prints one cell per column, each followed by a tab just like the value cells. In the labelled variant the cells are the entries of `labelsCol`. In the plain variant they are the column indices, which mirrors the row indices the method already prints on the left.

Both methods need the same logic with only the cell text differing, so I put it into one private helper that takes the matrix and an optional label array. I considered printing the header inline in each method. But the index fallback is also needed by the labelled method, as explained below, and two copies would drift apart. The helper is private, so no public signature changes, and both public methods keep their current parameters.

The compatibility concern is `labelsCol` itself. Because the labelled method never touches it today, a caller may legitimately pass `null` for it and get a working table. If the new header simply iterated over `labelsCol`, that caller would suddenly get a NullPointerException. So the helper treats a `null` label array as "no labels" and falls back to printing indices. The plain variant passes `null` explicitly and reuses the same path. This is not a general null guard. It exists only to keep today's callers of the labelled method working. `labelsRow` is still read for every row as before, so I leave it alone and only correct the comment that claims `labelsCol` is unused.

For the index header I have to decide how many indices to print. The input methods loop over `costValues[row].length` separately for each row, so they tolerate ragged rows. They also tolerate an empty matrix, because the outer loop simply does not run. Unlike `visualizeResult`, they never read `costValues[0]`. I don't want the header to introduce that assumption. So the helper takes the widest row as the column count. For an empty matrix that width is zero, and the header is just a tab and a linefeed, with no exception. When labels are given, the helper prints every entry of `labelsCol` as is. If the label array is shorter or longer than the rows, the header is simply shorter or longer. I would rather show what the caller supplied than silently truncate or throw over a display mismatch.

Here are two examples. Take the matrix with rows {1.0, 2.0} and {3.0, 4.0}. The plain method currently prints the title and then "0\t1.0\t2.0\t" and "1\t3.0\t4.0\t". With the change, a line "\t0\t1\t" appears between the title and those rows, so the value 4.0 now sits visibly under column 1 and beside row 1. Now call the labelled method on the same matrix with `labelsRow` {"a", "b"} and `labelsCol` {"x", "y"}. Today it prints "a\t1.0\t2.0\t" and "b\t3.0\t4.0\t" with no header. Afterwards it first prints "\tx\ty\t". With `labelsCol` null, it prints "\t0\t1\t" instead of failing.

The row lines themselves do not change in content or order. The title line stays the same. Only one extra line is printed between them, so any output-scraping consumer would see exactly that one new line. The result visualization is not touched. It already names columns in its own format, and changing its text is outside this task.

The Javadoc needs updating too. The plain method's description should mention the new first line of column indices. The labelled method's `@param labelsCol` should say that the labels form the header line and that `null` means indices. The helper gets its own short Javadoc in the file's style, noting the empty leading cell and the widest-row rule.

A test should capture standard output and pin down several cases. The header line comes directly after the title and starts with a tab. In the plain variant it contains exactly as many indices as the widest row. A ragged matrix such as rows of length 1 and 3 yields "\t0\t1\t2\t". An empty matrix yields a bare tab line without throwing. The labelled variant prints the labels in order, and passing `null` for `labelsCol` prints indices rather than throwing. The row lines should be byte-for-byte what they were before.

@@ -11,10 +11,14 @@
 	 * Prints an input matrix as table to standard output.
 	 * 
 	 * @param costValues Input values in an m*n (spatially) two-dimensional array.
+	 * The first line holds the column indices, the first cell of each row its row index.
 	 */
 	public static void visualizeInput(float[][] costValues)
 	{
 		System.out.println("\nBipartite Graph Input Visualization");
+		
+		// Header line with the column indices, shifted past the row index column.
+		printColumnHeader(costValues, null);
 		
 		// The row index is printed in place of a label.
 		for(int row = 0; row < costValues.length; row++)
@@ -34,15 +38,19 @@
 	 * 
 	 * @param costValues Input values in an m*n (spatially) two-dimensional array.
 	 * @param labelsRow Labels printed in front of each row.
-	 * @param labelsCol Column labels.
+	 * @param labelsCol Column labels, printed as the header line above the values. If null,
+	 *                  the column indices are printed instead.
 	 */
 	public static void visualizeInput(float[][] costValues, String[] labelsRow, String[] labelsCol)
 	{
 		System.out.println("\nBipartite Graph Input Visualization");
 		
+		// Header line with the column labels, shifted past the row label column.
+		printColumnHeader(costValues, labelsCol);
+		
 		for(int row = 0; row < costValues.length; row++)
 		{
-			// labelsRow needs an entry for every row; labelsCol is not read here.
+			// labelsRow needs an entry for every row.
 			System.out.print(labelsRow[row]+"\t");
 			for(int col = 0; col < costValues[row].length; col++)
 			{
@@ -109,4 +117,38 @@
 				System.out.println("Not mapped: Col#"+idx+"(" + labelsCol[idx] + ")");
 		}
 	}
+	
+	/**
+	 * Prints the header line of an input table. The first cell stays empty so that the
+	 * header lines up with the row label (or row index) column.
+	 * 
+	 * @param costValues Input matrix; its widest row decides how many column indices are printed.
+	 * @param labelsCol Column labels, or null to print the column indices instead.
+	 */
+	private static void printColumnHeader(float[][] costValues, String[] labelsCol)
+	{
+		System.out.print("\t");
+		
+		if (labelsCol != null)
+		{
+			for(int col = 0; col < labelsCol.length; col++)
+			{
+				System.out.print(labelsCol[col]+"\t");
+			}
+		}
+		else
+		{
+			// Rows may differ in length, so the widest row sets the number of indices.
+			int width = 0;
+			for(int row = 0; row < costValues.length; row++)
+			{
+				width = Math.max(width, costValues[row].length);
+			}
+			for(int col = 0; col < width; col++)
+			{
+				System.out.print(col+"\t");
+			}
+		}
+		System.out.println();  // Linefeed
+	}
 }
